The list's empty state does not reliably match the adapter that is actually attached. After setAdapter or setWrapperAdapter, the empty area keeps its layout default until the adapter first notifies a change. After swapping adapters, a change notified by the old adapter can still show or hide the empty area over the new list. The empty area should track only the current adapter, from the moment it is attached.

The empty-state logic is driven by callbacks only. In setAdapter, an AdapterDataObserver recomputes emptyContainer's visibility in onChanged, onItemRangeInserted and onItemRangeRemoved. In setWrapperAdapter, the OnEmptyChangedListener passed to HeaderFooterAdapter does the same. Both compute from the final `adapter` parameter they captured, not from the adapter currently held by the view. That causes two problems.

First, nothing evaluates the empty state when an adapter is attached. An adapter that starts out empty leaves the container at whatever the inflated layout gave it until the adapter calls a notify method. Second, the observers are never removed. Once a screen calls setAdapter a second time, or switches to setWrapperAdapter, the earlier adapter's observer stays registered. Any later notify on that old adapter overwrites the container's visibility using the old adapter's count. For example, take showEmpty true and an adapter A with 0 items, then setAdapter(A). Today the container stays at its layout default. If setAdapter(B) follows with 5 items, and A later calls notifyDataSetChanged while still empty, the container turns VISIBLE on top of B's five rows. With the fix, the container becomes VISIBLE as soon as A is set. When B is set it goes GONE, and A's late notify is ignored, so it stays GONE.

I considered keeping each observer in a field and unregistering it when the adapter changes. That works for the direct path. The wrapper path is different, though: HeaderFooterAdapter probably registers its own observer on the inner adapter, and that observer cannot be reached from here, so unregistering alone would not cover both paths. The simpler fix that covers both is a small private helper. It recomputes visibility for a given source adapter and does nothing if that source is no longer the one held in `this.adapter`. Both callbacks then route through it, and both setters call it once right after attaching. Stale observers may stay registered, but they become harmless no-ops. The visibility formula itself is unchanged: VISIBLE only when the item count is 0 or less and showEmpty is true, otherwise GONE. Counting still uses only the inner adapter, so header and footer views still never count as items.

One visible consequence is that attaching an adapter now always settles the container immediately. With showEmpty false it becomes GONE right away. Before, it only became GONE at the first notify. That matches what every existing callback already does, so it only removes the stale initial state. Setting the same adapter twice registers two observers that compute the same value, which is also harmless.

A test should cover three things. Attaching an empty adapter with showEmpty true makes the container visible without any notify. A non-empty one makes it GONE. After swapping to a second adapter, a notifyDataSetChanged on the first leaves the container's visibility untouched. The same swap check should be repeated through setWrapperAdapter.

@@ -204,13 +204,14 @@
         // wrapper that setWrapperAdapter made earlier.
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
-        // The empty view updates on notifyDataSetChanged and on item inserts or removals.
+        // The empty view updates on notifyDataSetChanged and on item inserts or removals, and is
+        // evaluated once right away so an adapter that starts empty shows it without a notify.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 // Example: with showEmpty true and 0 items the container becomes VISIBLE, and
                 // after one insert it goes GONE.
-                emptyContainer.setVisibility(adapter.getItemCount() <= 0 && showEmpty ? VISIBLE : GONE);
+                updateEmptyView(adapter);
             }
 
             @Override
@@ -223,6 +224,18 @@
                 onChanged();
             }
         });
+        updateEmptyView(adapter);
+    }
+
+    /**
+     * Shows or hides the empty container for the given adapter. Callbacks from an adapter that has
+     * since been replaced by setAdapter or setWrapperAdapter are ignored.
+     */
+    private void updateEmptyView(ListDataAdapter source) {
+        if (source != this.adapter) {
+            return;
+        }
+        emptyContainer.setVisibility(source.getItemCount() <= 0 && showEmpty ? VISIBLE : GONE);
     }
 
     /**
@@ -282,10 +295,11 @@
         wrapperAdapter = new HeaderFooterAdapter(adapter, new HeaderFooterAdapter.OnEmptyChangedListener() {
             @Override
             public void onEmptyChanged(boolean empty) {
-                emptyContainer.setVisibility(adapter.getItemCount() <= 0 && showEmpty ? VISIBLE : GONE);
+                updateEmptyView(adapter);
             }
         });
         recyclerView.setAdapter(wrapperAdapter);
+        updateEmptyView(adapter);
     }
 
     /**
